The playlist service accepts four kinds of request (load, expand, save, cancel), but only a plain load can be built from outside the class, because every action and extra key is private. That load always turns the age check off, so no caller can ask for a stored playlist only if it is recent enough. An expand request cannot carry its resource ids or a save target at all, and save and cancel requests have no supported way to be built. Other components should be able to build every request, including a load with a maximum age, without knowing the private keys.

The service reads its work from intents. Each request is keyed by an action built from ACTION_PREFIX and carries extras keyed by EXTRA_PREFIX. All of those constants are private. The only static builder is newLoadIntent(context, filename), which sets ACTION_LOAD, the filename, and EXTRA_MAX_AGE_MILLISECS fixed at 0l. Elsewhere in the program, intents aimed at this class are also built by hand with the four-argument Intent constructor and a null data Uri. Those can name an action, because getActionPrefix exposes the prefix, but they cannot reach the extra keys.

That leaves three gaps. First, the load handler already supports an age limit. It reads EXTRA_MAX_AGE_MILLISECS with a one-day default, and loadPlaylist reports STALE when the age falls outside the limit. But the one builder always passes 0, and the comment in onHandleIntent says as much: the one-day default applies only to intents built some other way. In practice the freshness check cannot be reached from outside.

Second, the expand branch needs four string-array resource ids, optionally a filename and EXTRA_SAVE_AFTER_EXPANDING. Without the keys, a hand-built expand intent gets 0 for every id, and the existing comment notes that getStringArray would throw on that. Third, save needs EXTRA_FILENAME. Without it, savePlaylist sees a null filename and ends in ERROR_SAVING. Cancel needs no extras, but its action constant is private too.

I want static builders next to newLoadIntent, one for each request kind. The other option the code suggests is to make the extra keys public and let callers fill intents themselves. I reject it. Callers would then have to know that save-after-expanding depends on the filename as well as the flag, that all four resource ids are mandatory, and that max age uses 0 or less to mean "any age". A builder writes those rules down once. It also keeps the key strings private, so the extra names can change later without touching callers.

For load, I add an overload newLoadIntent(context, filename, maxAgeMillisecs) that puts the given long into EXTRA_MAX_AGE_MILLISECS. The existing two-argument method delegates to it with 0l. Its result is then the same intent as today: same action, component, filename and a max age of 0. Every existing call keeps getting exactly what it gets now.

Here is an example. A caller builds newLoadIntent(context, "list", 86400000) and the stored timestamp is two days old. loadPlaylist computes an age of 172,800,000. That is above the limit, so the status becomes STALE, playlist stays null, and BROADCAST_PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS "STALE". Today the same caller can only produce a max age of 0, so the condition maxAgeMillisecs <= 0 is true, the two-day-old playlist is read, the status is FRESH and AudioService.onPlaylistLoaded is called. A timestamp one hour old under the new overload gives an age of 3,600,000, which is within the limit, so it loads as before. A negative age, meaning a timestamp in the future, gives STALE under any positive limit. The overload's javadoc says so.

For expand, the builder takes the four resource ids and a save filename. It sets the flag to true only when the filename is neither null nor empty, and puts the filename only in that case. That matters because of how the handler tests it. savePlaylistAfterExpansion is !"".equals(filename) combined with the flag, and a null filename passes the first half. If the builder set the flag with a null filename, the handler would expand, broadcast EXPANDED, and then savePlaylist would override that with ERROR_SAVING. Deriving the flag from the filename avoids that combination. With a null or empty filename the intent carries no EXTRA_FILENAME and the flag is false, so the branch stops after EXPANDED.

For save, the builder carries the filename as given. I deliberately do not reject null there. The handler already reports a null or empty filename as ERROR_SAVING with a BROADCAST_ERROR, and the caller should see that outcome instead of a silently different intent. Its javadoc points out that the playlist saved is whatever currentPlaylist holds when the worker reaches the request, not when the intent is built. That follows from the ACTION_SAVE branch reading the static field at handling time.

The cancel builder only sets ACTION_CANCEL. Its javadoc states two behaviours that are already in onStartCommand. The request acts as soon as it is delivered, ahead of queued work. And the cancelled flag is never cleared, so later loads and expansions handled by the same instance are reported as cancelled. I am not changing that flag's lifecycle. It is a separate behavioural question, and this task is only about making requests buildable.

Placement follows the file's habit of spreading static helpers among the methods. The load overload sits with the existing newLoadIntent. The expand builder goes after setCurrentPlaylist, since expansion works on that playlist. The save builder goes just before onCreate, after savePlaylist. The cancel builder goes before getActionPrefix, after onStartCommand, which handles it.

Two comments need updating. The header comment gains a sentence saying requests are built with these helpers because the keys are private. The onHandleIntent comment claiming newLoadIntent always sets the extra to 0 becomes false, so it now says both variants set the extra and the two-argument one uses 0. The comment on EXTRA_MAX_AGE_MILLISECS ("If this extra is absent… 0 or less turns the age check off") stays true. So does the expand branch comment about a default id of 0 throwing, since intents built some other way can still omit the ids.

Nothing in the handler, the stored status format, the broadcast actions or the preference file changes. The new code only calls the Intent constructor already used in this file and putExtra overloads of the already imported Intent class, so no import is needed.

A test should pin down several things. The two-argument newLoadIntent still yields ACTION_LOAD with max age 0. The three-argument one carries the given value. newExpandIntent with a null or empty filename has no filename extra and the flag false, while a real filename sets both. newSaveIntent keeps a null filename as null. newCancelIntent carries ACTION_CANCEL and targets this service class.

@@ -6,6 +6,8 @@
  * while cancel is handled in onStartCommand, which sets volatile flags that the worker checks
  * after each phase. The playlist last loaded, expanded or set is kept in a static field, so expand
  * and save work on whatever a previous load, expansion or setCurrentPlaylist left there.
+ * Because the action and extra keys are private, other components build each request with the
+ * matching static newLoadIntent, newExpandIntent, newSaveIntent or newCancelIntent helper.
  */
 package com.mivorio.dev5592.app130677;
 
@@ -123,11 +125,20 @@
      * Builds a load request that accepts a stored playlist of any age.
      */
     static Intent newLoadIntent(Context context, String filename) {
+        return newLoadIntent(context, filename, 0l);
+    }
+
+    /**
+     * Builds a load request that only accepts a stored playlist whose timestamp is at most
+     * maxAgeMillisecs old. An older playlist, or one timestamped in the future, is reported as
+     * STALE in BROADCAST_PLAYLIST_NOT_LOADED. A value of 0 or less accepts any age.
+     */
+    static Intent newLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context,
                 Podcast_1610642656_a6c5441c73_PlaylistManager.class);
         // Put the filename into the Intent so that it can be fetched later.
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
     }
 
@@ -205,6 +216,29 @@
     }
 
     /**
+     * Builds an expand request for the current playlist. Each of the four ids must name a
+     * string-array resource. When saveFilename is neither null nor empty, the expanded playlist is
+     * saved to that file after BROADCAST_PLAYLIST_EXPANDED is sent; otherwise no save is asked for.
+     */
+    static Intent newExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Podcast_1610642656_a6c5441c73_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The flag follows the filename, so a null filename never asks for a save that would
+        // end in ERROR_SAVING.
+        boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
      * A null playlist, or a null or empty filename, skips the save and ends in ERROR_SAVING, as an
      * IOException does. Only success returns early, after broadcasting SAVED.
      */
@@ -228,6 +262,18 @@
         broadcastError(filename, null);
     }
 
+    /**
+     * Builds a save request. The playlist saved is whatever the shared field holds when the worker
+     * handles the request, not when the intent is built. A null or empty filename is reported as
+     * ERROR_SAVING.
+     */
+    static Intent newSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Podcast_1610642656_a6c5441c73_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -258,8 +304,8 @@
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // newLoadIntent always sets this extra to 0, so the one-day default applies only
-                // to intents built some other way.
+                // Both newLoadIntent variants set this extra (the two-argument one to 0), so the
+                // one-day default applies only to intents built some other way.
                 long expiryMillis =
                         intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, MILLISECS_PER_DAY);
                 Playlist playlist = null;
@@ -434,6 +480,16 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Builds a cancel request. onStartCommand acts on it as soon as it is delivered, ahead of
+     * queued requests. The cancelled flag is never cleared, so later loads and expansions handled
+     * by the same instance are reported as cancelled.
+     */
+    static Intent newCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Podcast_1610642656_a6c5441c73_PlaylistManager.class);
+    }
+
     public static String getActionPrefix() {
         return ACTION_PREFIX;
     }
